The bind method repeats the same lookup, null check and "Missing required view with ID" message for each required child view. Each new required view in this layout would mean copying that block again, and the message could drift between copies. The lookup should be written once. The exceptions, their messages and the order of checks should stay exactly as they are today.

Today bind looks up the icon and the title the same way. It calls ViewBindings.findChildViewById, casts the result to ImageView or TextView, and if the result is null it throws a NullPointerException. The message is "Missing required view with ID: " joined to rootView.getResources().getResourceName() for that ID. The two blocks differ only in the ID and the target type. That is plain duplication: the message text and the way the ID is resolved are written twice, and would be written again for any further required view.

I want a small private static helper that takes the root view and an ID. It finds the child, throws the same NullPointerException with the same message built from that same ID, and otherwise returns the view as a View. bind then becomes two lines: cast the helper's result to ImageView or TextView. A generic helper that also did the cast through the type parameter of findChildViewById would look tidier. But it would move the cast to an unchecked generic return, and the ClassCastException could surface at a different point. An explicit cast at the call site keeps the type check visible and exactly where it happens now. I'll put the helper next to getRoot so the static factory methods stay together at the end of the class.

Behaviour has to stay the same in every case. In the present lines, a wrong view type throws ClassCastException during the cast, before the null check. Casting null succeeds, so a missing view reaches the null check. With the helper, a missing view throws inside the helper, and a present view of the wrong type throws at the cast in bind. Both cases still end with the same exception types. The icon is still resolved before the title, so when both are missing the exception still names icon, and the comment saying so stays true. The comment above the icon lookup currently says a missing view "gives null". That is no longer accurate at that call site, so I'll reword it to say a missing view throws a NullPointerException naming the ID. The final cast of rootView to ConstraintLayout and both inflate overloads are untouched, so the adapter that calls ItemHomeToolsBinding.inflate gets the same binding as before. The local variables image and tvTitle stay. They are unused afterwards, but their casts are what enforce the view types.

Take a layout where the title view is missing. Today the icon lookup succeeds, the title lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.title. With the helper, the same call fails inside the helper with that same text, because the helper builds the message from the ID it was given, which is R.id.title. Now take a layout where R.id.icon is a TextView. Today the cast to ImageView throws ClassCastException. With the helper it still does, since the helper returns the TextView unchanged and bind casts it.

A test should check each of these. With title missing, bind throws NullPointerException naming the title ID. With both views missing, the exception names icon. A wrong type for icon gives ClassCastException. A correct layout gives a binding whose getRoot returns the same ConstraintLayout.

@@ -36,6 +36,17 @@
   }
 
   @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    // Shared lookup for required child views; a missing view fails with the resource name of id.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+              rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemHomeToolsBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is inflated detached and without parent layout params.
     return inflate(inflater, null, false);
@@ -57,19 +68,11 @@
   @NonNull
   public static ItemHomeToolsBinding bind(@NonNull View rootView) {
     // The icon ID must resolve to an ImageView. A different view type throws ClassCastException,
-    // and a missing view gives null.
-    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-    if (image == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.icon)));
-    }
+    // and a missing view throws NullPointerException naming the ID.
+    ImageView image = (ImageView) requireChildView(rootView, R.id.icon);
 
     // Checked after icon, so when both are missing the exception names icon.
-    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-              rootView.getResources().getResourceName(R.id.title)));
-    }
+    TextView tvTitle = (TextView) requireChildView(rootView, R.id.title);
 
     // Throws ClassCastException if the layout's root is not a ConstraintLayout.
     return new ItemHomeToolsBinding((ConstraintLayout) rootView);
